The board-end dialog spells out several of its steps more than once. Its shorter constructors assign the context and the default layout over again at each level, the tap on the confirm text and the end of the countdown each carry their own copy of the same timer cleanup, and the uid list is built with a surplus comma that is then cut off. Please state each of these once, so that a later change cannot miss a copy. Callers should see the same behaviour, except that passing -1 as the layout should also give the default layout.

The dialog has three constructors that chain into one another, and the two shorter ones repeat work on the way back out. The three-argument form already stores the context, yet the two-argument form stores it again and then sets resourceId to the default board-end layout, and the one-argument form does both once more. So a plain construction with only a context writes the context three times and the layout twice, always with the same values. Nothing depends on the repeats; they only make the chain look as if each level did something of its own.

The reason for the repeats is that the default layout has no home. The field starts at 0, and -1 in the three-argument form means that no layout was given, so whoever passes -1 has to fill in resourceId afterwards. Putting the default on the field itself removes that duty. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so a real layout id handed to the three-argument form still overwrites the default, and the immediate setContentView for that id stays where it is.

This has one visible effect. Today, calling the three-argument form directly with -1 leaves resourceId at 0, and onCreate then probably fails when it looks that id up. With the default on the field, the same call gets R.layout.dialog_board_all_end_view, just as the shorter forms do. I think that is what -1 is meant to say, and it cannot disturb a caller that works now. LivePlayerBaseActivity builds the dialog with only a context and then calls setData, so it gets the same layout as before.

The second repeat is the countdown cleanup. The tap handler checks mTimeCount for null, cancels it and clears the field; onFinish does exactly the same, only with qualified names. Both need the whole sequence: the tap has to cancel so that onFinish does not dismiss later, and onFinish has to clear the field so that a later tap has nothing to cancel. I put the sequence in one private method on the dialog, called stopCountDown, and call it from both. CountDownTimer has no method of that name, so the call from inside TimeCount resolves to the enclosing dialog.

I leave the dismiss calls out of that method. The tap dismisses without any condition, whereas onFinish first checks that the activity behind the dialog is not destroyed. Merging the two would either add a check to the tap or drop one from the timer, and either would be a change in behaviour that nobody is asking for. With no timer running, the shared method does nothing, so a tap on a dialog without data still simply dismisses.

The uid list is the third spot. The loop appends a comma after every uid and then trims the last character, guarded by a condition that tests for emptiness twice over, since a string that passes the isEmpty check already has a length above 0. Collecting the uids and joining them with TextUtils.join puts commas only between entries, so neither the trim nor its guard is needed. TextUtils is used in this method already, so the class gains no new dependency.

For uids 12 and 34, the present loop builds "12,34," and cuts it to "12,34"; the join gives "12,34" directly. For an empty data list, the present code leaves ids as "", skips the trim and sends the request with the empty string; joining an empty list also gives "", and the request still goes out. I keep turning each uid into text by concatenation, so every entry reads as it does today, whatever type getUid returns.

The comments on resourceId, on the -1 case and on the uid method describe the old steps, so they have to follow. A test should pin down that all three constructors end up with the default layout when none is given, that an explicit id still wins, that a tap before the countdown ends clears mTimeCount and closes the dialog, and that the joined string is right for no uids, one uid and two.

@@ -48,10 +48,9 @@
 
 
     /**
-     * Layout set in onCreate; the one- and two-argument constructors set it to the default
-     * board-end layout after chaining.
-     */
-    private int resourceId;
+     * Layout set in onCreate; the default board-end layout unless a constructor is given another.
+     */
+    private int resourceId = R.layout.dialog_board_all_end_view;
     public interface OnConfirmButtonClick {
         void masterChooseMicIndexOk(int micIndex);
     }
@@ -61,21 +60,17 @@
         // Chains to the two-argument constructor, which passes -1, so no layout is set until
         // onCreate.
         this(context, R.style.dialog_default_style);
-        this.context = context;
-        resourceId = R.layout.dialog_board_all_end_view;
     }
 
     public BoardAllEndDialog(Context context, int theme) {
         this(context, -1, theme);
-        this.context = context;
-        resourceId = R.layout.dialog_board_all_end_view;
     }
 
     public BoardAllEndDialog(Context context, int layoutResId,int theme) {
         super(context, theme);
         this.context = context;
-        // -1 means no layout was given; any other id is set at once and also kept for onCreate,
-        // which sets it again.
+        // -1 means no layout was given, so the default layout stays; any other id is set at once
+        // and also kept for onCreate, which sets it again.
         if(-1!=layoutResId){
             this.setContentView(layoutResId);
             this.resourceId = layoutResId;
@@ -115,10 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling first stops onFinish from calling dismiss again later.
-                    if(mTimeCount != null){
-                        mTimeCount.cancel();
-                        mTimeCount = null;
-                    }
+                    stopCountDown();
                     dismiss();
                 }
             });
@@ -130,21 +122,28 @@
 
 
     /**
-     * Joins all uids into a comma list and requests the focused ids for them. For uids 12 and 34
-     * the loop builds "12,34," and the trailing comma is cut to give "12,34". An empty data list
-     * leaves ids empty, so the trim is skipped and the request is sent with an empty string.
+     * Cancels the running countdown, if any, and clears the field so that it is cancelled only
+     * once.
+     */
+    private void stopCountDown() {
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Joins all uids into a comma list and requests the focused ids for them. Uids 12 and 34 give
+     * "12,34"; an empty data list gives an empty string, and the request is still sent.
      * Errors are only printed, and the list then stays empty.
      */
     private void getMyFocusedIds() {
         if(mData != null && mData.getData()!= null){
-            String ids = "";
+            List<String> uids = new ArrayList<>();
             for(BoardNineToFiveListDataBean bean : mData.getData()){
-                ids += bean.getUid() + ",";
+                uids.add(bean.getUid() + "");
             }
-            if(!TextUtils.isEmpty(ids) && ids.length() > 0){
-                ids = ids.substring(0,ids.length() - 1);
-            }
-            RequestClient.givenFocusedIds(ids,new StringCallback() {
+            RequestClient.givenFocusedIds(TextUtils.join(",",uids),new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
@@ -179,10 +178,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Clearing the field lets the tap handler skip its cancel if it runs after this.
-            if(BoardAllEndDialog.this.mTimeCount != null){
-                BoardAllEndDialog.this.mTimeCount.cancel();
-                BoardAllEndDialog.this.mTimeCount = null;
-            }
+            stopCountDown();
             // The cast needs the dialog's context to be an Activity; if that Activity is
             // destroyed, the dialog is not dismissed.
             if(BoardAllEndDialog.this.getContext() != null && !((Activity)context).isDestroyed()){
